The test base lets a test go on against the wrong state without saying so. awaitSync gives up after about ten seconds and returns as if the sync had finished. showTab given an unknown tag probably hands back whichever list is already showing. titles fails with a bare ClassCastException. A test that calls serve while content.server names an outside server clears that address when it ends, so later tests quietly get the stand-in. Each of these should stop the test with a message naming what was missing, and the property should end up as it started.

The base class does three jobs: it manages the content server stand-in and the content.server property, it waits for LoadDataService to finish a sync, and it reads what a tab's list shows. Each job has a path where nothing goes wrong loudly. The test carries on and later fails on an assertion about titles, or passes against the wrong thing. I want every helper either to do what its name says or to stop the test with a message that says why.

Start with awaitSync. The loop polls PrefUtils.getBoolean("IS_REFRESHING", true) and sleeps 50 ms between reads, for at most 200 rounds. Its own comment says it gives up after about ten seconds without failing. If the service never starts, or never clears the flag, the caller is not told. A SyncTest case then asserts something like "[Night mask, Sun care, Water first]" against whatever the list holds, and the failure points at the list, not at the sync. The fix is to keep the same wait, a ten-second budget polled every 50 ms, and to end it with fail() once the budget is gone. I measure the budget against a deadline from System.currentTimeMillis() rather than counting sleeps, so time spent in the preference reads counts too.

The message should say which of two things happened, because they point at different bugs. Because the default passed is true, the current loop cannot tell an unset flag from one that is set and still true. There is a cheap way to tell them apart. Read the flag once with default true and once with default false. If both reads agree, the flag is really stored. Inside the timeout branch the true-default read has just come back true, so agreement means a sync is still running. Disagreement means nobody ever wrote the flag. So a test whose service never starts now fails with "sync never started within 10000 ms". One whose fetch thread hangs fails with "sync still running after 10000 ms". Today both come back silently after roughly ten seconds. The two reads are not atomic, and a sync finishing between them could in principle give the wrong wording. But that only affects which message appears in a case that is already a timeout, so I accept it.

I considered adding a second awaitSync that takes its own timeout. Nothing in the callers needs one, so the limit stays a private constant next to the poll interval.

Next is showTab. It casts the tab host, calls setCurrentTabByTag, idles the main looper and returns whatever R.id.lv_lv finds. As I understand TabHost, a tag that matches no spec leaves the current tab unchanged. A misspelled tag would then return the list of the tab already showing. With "hots" instead of "hot", ScreensTest would read the new tab's list, and the mismatch would look like a sorting bug. After switching I compare host.getCurrentTabTag() with the requested tag using assertEquals and a message naming the tag. After idling I assert that the list lookup is not null, so a tab whose fragment has no list fails at the switch rather than later with a NullPointerException. For the valid tags the tests use, "hot" and "new", both checks pass and the returned ListView is the same object as before.

titles casts list.getAdapter() straight to ItemListAdapter, and its comment warns that a ClassCastException follows otherwise. I read the adapter into a ListAdapter first. If it is not an ItemListAdapter, I fail with the adapter's class name, or "no adapter" when it is null. A null list also gets its own assertNotNull instead of a NullPointerException. The cast below stays, now guarded, so @SuppressWarnings("unchecked") is still needed. The comment about the ClassCastException becomes false and goes. For a list that holds an ItemListAdapter, the output is unchanged: "[Many, Few, None]" is still built from getData(i).getTitle() in adapter order.

The property handling is a real state leak, not just a poor message. stopServer clears content.server whenever http is non-null, and its comment claims that this leaves an outside address alone. That holds only if serve was never called. startServer skips serve when the property is already set, but SyncTest calls serve(articles) itself to serve a longer list. If content.server names an outside server, serve overwrites the property with the stand-in's 127.0.0.1 address. At @After, stopServer clears it. Every later test in the same JVM then sees the property unset, starts the stand-in, and never reaches the outside server again.

The fix is to remember what the property held before serve pointed it at the stand-in, and restore that in stopServer. A private field, outsideServer, is set in serve right after the call to stopServer. stopServer either clears the property, when the remembered value is null, or sets it back to the remembered address, and then forgets it. The order inside serve matters. serve calls stopServer first, which restores the previous value. So when SyncTest calls serve a second time, the value remembered is still the original one, unset or outside, and never the first stand-in's address.

Walking the cases: with no outside server, startServer calls serve and remembers null. SyncTest's later serve stops that server, clears the property and remembers null again. The final stopServer clears the property, just as today. With an outside address set, startServer does not call serve and http stays null. SyncTest's serve remembers the outside address and points the property at the stand-in. At @After, stopServer stops the stand-in and puts the outside address back instead of clearing it. A test that never calls serve under an outside server still never touches the property, because http stays null.

I looked for a simpler way: clear the property in stopServer only when startServer had found it unset. That fails when a single test calls serve twice, because the second call would need to know what the first one overwrote. Remembering the value in serve covers both cases with one field. The header comment and the stopServer comment both describe clearing and need rewording to "puts back". The class Javadoc line about an already running server stays true.

New imports are the static assertEquals, assertNotNull and fail from org.junit.Assert, which ScreensTest and SyncTest already use, and android.widget.ListAdapter for the adapter read. Names callers use stay as they are: serve, stopServer, article, store, awaitSync, showTab, titles and the server field. A few things are worth pinning in tests of the base itself. awaitSync with the flag never written should fail with the "never started" text. showTab with an unknown tag should fail and name that tag. serve called while content.server holds an outside value should leave that value in place after stopServer.

@@ -1,15 +1,20 @@
 /*
  * Base for the app's tests: before each test it starts a ContentServer on a free port with four
- * articles and points content.server at it, and after each it stops the server and clears the
- * property. Helpers write rows straight into the local database, wait for a sync, switch tabs and
- * read titles off a list's adapter.
+ * articles and points content.server at it, and after each it stops the server and puts the
+ * property back as it found it. Helpers write rows straight into the local database, wait for a
+ * sync, switch tabs and read titles off a list's adapter, failing the test with a message when the
+ * sync, the tab or the list is not there.
  */
 package cn.dalnemex.skinteacher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.dalnemex.skinteacher.adapter.ItemListAdapter;
@@ -37,6 +42,8 @@
 public abstract class AppTest {
 	protected ContentServer server;
 	private HttpServer http;
+	/** What content.server held before serve pointed it at the stand-in; null when it was unset. */
+	private String outsideServer;
 
 	@Before
 	public void startServer() throws IOException {
@@ -53,6 +60,9 @@
 	protected void serve(List<String> articles) throws IOException {
 		// An earlier server is stopped first, so a test may call serve again with its own list.
 		stopServer();
+		// Whatever content.server holds now, unset or an address from outside, is put back when
+		// this server stops.
+		outsideServer = System.getProperty("content.server");
 		server = new ContentServer(articles);
 		// Port 0 lets the system choose a free port, read back from the server's address.
 		http = server.serve(0);
@@ -64,9 +74,14 @@
 		if (http != null) {
 			http.stop(0);
 			http = null;
-			// The property is cleared only when this class started the server, so an address set
-			// from outside is left alone.
-			System.clearProperty("content.server");
+			// The property goes back to what it held before serve pointed it here: cleared when it
+			// was unset, or the address set from outside, which a later test may still need.
+			if (outsideServer == null) {
+				System.clearProperty("content.server");
+			} else {
+				System.setProperty("content.server", outsideServer);
+			}
+			outsideServer = null;
 		}
 	}
 
@@ -89,27 +104,52 @@
 		e.save();
 	}
 
-	/** Waits until LoadDataService has set IS_REFRESHING and its fetch thread has cleared it. */
+	/** How long awaitSync waits for a sync to start and finish before failing the test. */
+	private static final long SYNC_TIMEOUT_MS = 10000;
+	private static final long SYNC_POLL_MS = 50;
+
+	/**
+	 * Waits until LoadDataService has set IS_REFRESHING and its fetch thread has cleared it, and
+	 * fails the test if that has not happened within SYNC_TIMEOUT_MS.
+	 */
 	protected static void awaitSync() throws InterruptedException {
-		// The default is true, so the loop also waits while the flag is unset; it gives up after
-		// 200 sleeps of 50 ms, about ten seconds, without failing.
-		for (int i = 0; i < 200 && PrefUtils.getBoolean("IS_REFRESHING", true); i++) {
-			Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
+		// The default is true, so the loop also waits while the flag is unset.
+		while (PrefUtils.getBoolean("IS_REFRESHING", true)) {
+			if (System.currentTimeMillis() >= deadline) {
+				// Reading the flag with both defaults tells a flag still set from one never written.
+				boolean started = PrefUtils.getBoolean("IS_REFRESHING", true) == PrefUtils.getBoolean(
+						"IS_REFRESHING", false);
+				fail(started ? "sync still running after " + SYNC_TIMEOUT_MS + " ms"
+						: "sync never started within " + SYNC_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(SYNC_POLL_MS);
 		}
 	}
 
 	protected static ListView showTab(MainActivity activity, String tag) {
-		((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+		FragmentTabHost host = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+		host.setCurrentTabByTag(tag);
+		// An unknown tag leaves the current tab in place, which would hand back another tab's list.
+		assertEquals("no tab " + tag, tag, host.getCurrentTabTag());
 		// Idling the main looper runs the fragment transaction that the tab switch posts, so the
 		// tab's list exists before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (ListView) activity.findViewById(R.id.lv_lv);
+		ListView list = (ListView) activity.findViewById(R.id.lv_lv);
+		assertNotNull("tab " + tag + " shows no list", list);
+		return list;
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static String titles(ListView list) {
-		// A ClassCastException follows if the list's adapter is not an ItemListAdapter.
-		ItemListAdapter<ContentEntity> adapter = (ItemListAdapter<ContentEntity>) list.getAdapter();
+		assertNotNull("no list to read titles from", list);
+		ListAdapter raw = list.getAdapter();
+		// Any other adapter, or none, fails here with its class named rather than in the cast.
+		if (!(raw instanceof ItemListAdapter)) {
+			fail("list holds " + (raw == null ? "no adapter" : raw.getClass().getName())
+					+ ", not an ItemListAdapter");
+		}
+		ItemListAdapter<ContentEntity> adapter = (ItemListAdapter<ContentEntity>) raw;
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			titles.add(adapter.getData(i).getTitle());
